An investment notes load can end up with content that belongs to another load. The view model is reused when the notes are opened again for the same fragment. Screenshots from an earlier market or date therefore stay in the income section if the new request returns none, and two overlapping loads can mix their markets, dates and results. Each load should show only what it fetched for the market and dates it was started with. Starting a new load should abandon one still running, so only the newest publishes a list. Existing callers must keep compiling unchanged.

The view model keeps two kinds of state in private fields. One kind is the input: `exchangeType`, `startDate` and `endDate`, which `init` overwrites. The other is the output: `quoteSnapshotList`, the two screenshot files, `positionFundInfo`, `transactionStatistic` and `historyEntrustList`. `queryAll` starts five children that write the output fields, and `buildDataList` reads those fields once `joinAll` returns. Nothing ties a value in a field to the load that produced it.

That would be harmless if each instance ran one load. However, the loading dialog gets the instance from `ViewModelProvider(fragment)` and then calls `init` and `queryAll`. Opening the notes twice for the same fragment therefore reuses the same object, and the second load starts with the first load's leftovers.

The clearest failure is in the income child. It assigns `todayIncomeShotFile` only when `firstFile` is not null, and `todayIncomeShotFileSecond` only when `secondFile` is not null. Null data from the provider becomes an empty `ScreenshotPair`, so both assignments are skipped and the old files survive.

Take a first load with `init("K", "2024-05-06", "2024-05-06")` that stores files a and b. Then `init("P", "2024-05-07", "2024-05-07")` is followed by a load whose income callback receives null. Today both fields still hold a and b, so the notes for market P carry the screenshots of market K. With results held per load, the second load has null in both positions and its income section simply gets no image.

The second failure needs two loads that overlap. Suppose K is still waiting for its trades when P starts. P's quote child clears the shared list and fills it with the quotes for SPX and IXIC. When K's last child finishes, K's list is built from whatever the fields hold at that moment, which can be P's quotes next to K's positions. Both loads then publish to `mAllData`, and the slower one wins, even if it is the older one.

The inputs have the same weakness. The launch uses `Dispatchers.Main`, so its body runs only after `queryAll` has returned, and it reads `exchangeType` at that later point. `TodayIncomeCallback` reads `vm.exchangeType` later still, when the provider answers. If a K request returns a bean with an empty market code after `init` has switched to P, the screenshot is drawn for P today. The callback should carry "K" from the moment the request was made.

Resetting the output fields at the top of `queryAll` is the smallest fix I can think of, and it would deal with the leftover screenshots. It would not help with overlap, because the second load would wipe fields that the first is still filling, and late writes from the first would land in the second. The fields themselves are the problem, so I want to get rid of them instead of cleaning them more often.

I therefore split the state in two. `NotesQuery` is an immutable holder for the market code and the two dates. `init` replaces the whole object, and `queryAll` copies the reference before it launches anything. `NotesSections` holds the fetched results and is constructed once per load from the values the children return. Its members keep the names and nullability of the former fields, and `buildDataList` becomes an extension on it, so the code that orders the rows can go on using those names.

For the children, `async` fits better than `launch` with `joinAll`, because each child now has a result to hand over instead of a field to set. All five are started before the first `await`, so they remain concurrent. A failing child still cancels its parent, as a failing `launch` child does now. The choice of index codes moves into a small function with the same codes for "K", "P", "A" and "v,t", and an empty list for anything else.

Separate results alone would still let an older, slower load publish last. `queryAll` therefore keeps the running `Job` and cancels it before starting the next one. A cancelled load never reaches the point where it sets `mAllData`. A provider callback that arrives afterwards resumes a cancelled `CancellableContinuation`, which kotlinx.coroutines ignores, so a late answer does not crash. Requests that are already on their way probably still run to completion, which costs some work but cannot affect the list.

The public suspend functions need care because other code may call them directly. `getHistoryEntrustList`, `getPositionFundInfo`, `queryTodayIncome` and `queryTransactionStatistic` each take the query as a trailing parameter that defaults to the current one. A call that passes only the fragment, or only stock codes, compiles as before and uses what `init` last set. `queryAll` always passes its own copy, so a later `init` cannot reach into a load in progress.

One consequence is deliberate. Repeating a load for the same market and day used to keep the earlier screenshots when the provider returned nothing the second time, and it no longer does. The view model cannot tell a harmless leftover from a wrong one without comparing queries, and an image the current load did not fetch should not appear in its notes. `mAllData` itself still holds the last published list until a new one is set, as `LiveData` does. Whether the dialog should ignore that earlier value is a separate question that still has to be checked on its side.

Several comments describe the old arrangement and would become false. The file header says each child fills a private field, the class comment says the fields must be filled first, and the comment on `init` says that the queries and callbacks read the fields. The null case in `TodayIncomeCallback` mentions leaving existing screenshot fields alone. All of these have to describe the per-load query and results.

A test should pin down three things. A load with screenshots followed by one with null income data must publish a second list that contains no `File`. Two `queryAll` calls with different markets, where the first one's callbacks are held back until the second has finished, must leave the second market's list in `mAllData` and publish nothing for the first. Finally, calling `init` with another market right after `queryAll` must not change the market code or dates the providers receive for the load already started.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data for an investment notes editor and turns it into one ordered list of section
- * titles, editable text rows, screenshots and JSON payloads. init must run first, because every
- * query reads the stored market code and date range. queryAll runs five child coroutines at once,
- * and each one fills a private field: index quotes, today's income screenshots, positions,
- * completed trades and trade statistics. After all five join, buildDataList reads the fields and
- * posts the list to mAllData. Callback-based provider and HTTP APIs are wrapped in
+ * titles, editable text rows, screenshots and JSON payloads. init must run first, because it sets
+ * the market code and date range that queryAll takes over for its load. queryAll abandons a load
+ * that is still running and starts five child coroutines at once: index quotes, today's income
+ * screenshots, positions, completed trades and trade statistics. Their results form one
+ * NotesSections, and buildDataList turns it into the list that queryAll posts to mAllData.
+ * Callback-based provider and HTTP APIs are wrapped in
  * suspendCancellableCoroutine, and small callback classes resume the waiting coroutine.
  */
 package com.dordevo.post.post
@@ -42,7 +43,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -61,16 +63,15 @@
 import java.io.File
 
 /**
- * Holds the collected results between queryAll and buildDataList, so the fields must be filled
- * before the list is built.
+ * Remembers the current NotesQuery and the running load. The results of a load live in its own
+ * NotesSections, so one load never reads what another one has fetched.
  */
 class InvestmentNotesLoadingVM(application: Application) : AndroidViewModel(application) {
 
     private val logTag: String = "InvestmentNotesLoadingVM"
 
-    private var exchangeType: String = ""//市场 K/P/A
-    private var startDate = ""//开始时间
-    private var endDate = ""//结束时间
+    private var notesQuery = NotesQuery("", "", "")//当前查询条件
+    private var loadJob: Job? = null//正在进行的加载
 
     /**
      * Bound to viewModelScope, so its requests are tied to this view model's lifetime.
@@ -88,99 +89,78 @@
 
     /**
      * Must be called before queryAll. getHistoryEntrustList, getPositionFundInfo,
-     * queryTransactionStatistic and the callbacks read these fields instead of taking them as
-     * parameters.
+     * queryTodayIncome and queryTransactionStatistic use this query when the caller passes none.
+     * A load that is already running keeps the query it was started with.
      */
     fun init(exchangeType: String, startDate: String, endDate: String) {
-        this.exchangeType = exchangeType
-        this.startDate = startDate
-        this.endDate = endDate
+        notesQuery = NotesQuery(exchangeType, startDate, endDate)
     }
 
     //全部数据
     var mAllData = MutableLiveData<List<Any>>()
 
-    //指数行情
-    private var quoteSnapshotList: MutableList<JsonBean> = mutableListOf()
-
-    //当日收益截图
-    private var todayIncomeShotFile: File? = null
-    private var todayIncomeShotFileSecond: File? = null//二屏
-
-    //持仓数据
-    private var positionFundInfo: JsonBean? = null;
-
-    //交易统计
-    private var transactionStatistic: JsonBean? = null
-
-    //今日已完成交易记录
-    private var historyEntrustList: List<JsonBean> = arrayListOf()
-
-    /**
-     * Starts on the main dispatcher. joinAll suspends until all five children finish, and each
-     * child writes only its own field, so the children never write the same field.
+    /**
+     * The market code (K/P/A) and date range of one load. It never changes after creation, so a
+     * load can hold on to it while init already prepares the next one.
+     */
+    class NotesQuery constructor(val exchangeType: String, val startDate: String, val endDate: String)
+
+    /**
+     * Everything a single load has fetched. It is created once all five queries have returned.
+     */
+    private class NotesSections constructor(
+            val quoteSnapshotList: List<JsonBean>,//指数行情
+            val todayIncomeShotFile: File?,//当日收益截图
+            val todayIncomeShotFileSecond: File?,//二屏
+            val positionFundInfo: JsonBean?,//持仓数据
+            val historyEntrustList: List<JsonBean>,//今日已完成交易记录
+            val transactionStatistic: JsonBean?)//交易统计
+
+    /**
+     * Picks index codes by market code. An exchangeType that matches no branch gets no codes.
+     */
+    private fun indexCodesOf(exchangeType: String): List<String> {
+        return when (exchangeType) {
+            "K" -> listOf("HSI.HK")
+            "P" -> listOf("SPX", "IXIC")
+            "A", "v,t" -> listOf("000001.SH")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Starts on the main dispatcher with the query that is current at the time of the call. A load
+     * that is still running is cancelled first, so only the newest one posts to mAllData.
      */
     fun queryAll(fragment: Fragment) {
-        viewModelScope.launch(Dispatchers.Main) {
-            joinAll(
-                    launch {
-                        //指数行情并发
-                        queryQuoteSnapshot(exchangeType, ArrayList<String>().apply {
-                            // Picks index codes by market code. An exchangeType that matches no
-                            // branch leaves the code list empty.
-                            when (exchangeType) {
-                                "K" -> {
-                                    add("HSI.HK")
-                                }
-                                "P" -> {
-                                    add("SPX")
-                                    add("IXIC")
-                                }
-                                "A" -> {
-                                    add("000001.SH")
-                                }
-                                "v,t" -> {
-                                    add("000001.SH")
-                                }
-                            }
-                        }).apply {
-                            Logger.error(logTag, "quoteSnapshotList.size() = ${this.size}")
-                            // Clears the list before adding, so a repeated queryAll replaces the
-                            // previous quotes instead of appending to them.
-                            quoteSnapshotList.clear()
-                            quoteSnapshotList.addAll(this)
-                        }
-                    },
-                    launch {
-                        //当日收益
-                        queryTodayIncome(fragment).apply {
-                            // The null checks keep any file from an earlier call. For example, a
-                            // null provider result yields an empty ScreenshotPair and leaves the
-                            // old screenshots in place.
-                            if (firstFile != null) {
-                                todayIncomeShotFile = (firstFile)
-                            }
-                            if (secondFile != null) {
-                                todayIncomeShotFileSecond = (secondFile)
-                            }
-                        }
-                    },
-                    launch {
-                        positionFundInfo = getPositionFundInfo(fragment)
-                    },
-                    launch {
-                        historyEntrustList = getHistoryEntrustList(fragment)
-                    },
-                    launch {
-                        transactionStatistic = queryTransactionStatistic()
-                    }
-            )
-
-            // Runs only after joinAll returns, so buildDataList sees every field written by the
-            // five children.
+        val query = notesQuery
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            //指数行情并发
+            val quotes = async {
+                queryQuoteSnapshot(query.exchangeType, indexCodesOf(query.exchangeType)).also {
+                    Logger.error(logTag, "quoteSnapshotList.size() = ${it.size}")
+                }
+            }
+            //当日收益
+            val todayIncome = async { queryTodayIncome(fragment, query) }
+            val positionFund = async { getPositionFundInfo(fragment, query) }
+            val historyEntrusts = async { getHistoryEntrustList(fragment, query) }
+            val statistic = async { queryTransactionStatistic(query = query) }
+
+            // All five are already running here, so awaiting them in turn does not serialize them.
+            val screenshots = todayIncome.await()
+            val sections = NotesSections(
+                    quotes.await(),
+                    screenshots.firstFile,
+                    screenshots.secondFile,
+                    positionFund.await(),
+                    historyEntrusts.await(),
+                    statistic.await())
+
             withContext(Dispatchers.Main) {
                 val task = ArrayList<Any>()
-                buildDataList(task)
+                sections.buildDataList(task)
 
                 mAllData.setValueAnyway(task)
             }
@@ -192,7 +172,7 @@
      * summary. Title rows use type 0 and editable rows use type 1, and the fourth argument sets
      * minLines for rows that need more than one line.
      */
-    private fun buildDataList(allData: MutableList<Any>) {
+    private fun NotesSections.buildDataList(allData: MutableList<Any>) {
         allData.apply {
             //盘后复盘
             add(EditTextBean("", ResourceUtils.getString(R.string.investment_notes_hint_new), 1, 5))
@@ -264,7 +244,7 @@
      * Passes 5 to the provider, whereas getPositionFundInfo passes 3. Both calls share the same
      * fragment and market code.
      */
-    private fun requestPositionFund(fragment: Fragment, callBack: DeepShareDataProvider.DataCallback) {
+    private fun requestPositionFund(fragment: Fragment, exchangeType: String, callBack: DeepShareDataProvider.DataCallback) {
         val provider = DeepShareDataProvider.getInstance()
         provider.getPositionFundInfo(fragment, 5, exchangeType, callBack)
     }
@@ -305,13 +285,13 @@
     /**
      * 历史成交
      */
-    suspend fun getHistoryEntrustList(fragment: Fragment): List<JsonBean> {
+    suspend fun getHistoryEntrustList(fragment: Fragment, query: NotesQuery = notesQuery): List<JsonBean> {
         // The list is created inside the suspend block and handed to the callback, which fills it
         // and resumes with it.
         return suspendCancellableCoroutine { cont ->
             val list = mutableListOf<JsonBean>()
             val provider = DeepShareDataProvider.getInstance()
-            provider.getHistoryEntrustList(fragment, exchangeType, startDate, endDate, "", HistoryEntrustCallback(cont, list))
+            provider.getHistoryEntrustList(fragment, query.exchangeType, query.startDate, query.endDate, "", HistoryEntrustCallback(cont, list))
         }
     }
 
@@ -319,11 +299,11 @@
     /**
      * 持仓
      */
-    suspend fun getPositionFundInfo(fragment: Fragment): JsonBean {
+    suspend fun getPositionFundInfo(fragment: Fragment, query: NotesQuery = notesQuery): JsonBean {
         // Suspends until the provider calls onData once with type 3.
         return suspendCancellableCoroutine { cont ->
             DeepShareDataProvider.getInstance().getPositionFundInfo(fragment,
-                    3, exchangeType,
+                    3, query.exchangeType,
                     object : DeepShareDataProvider.DataCallback {
                         override fun onData(dataBean: IBean?) {
                             if (dataBean is DsPositionListBean) {
@@ -463,18 +443,18 @@
     /**
      * Reuses requestPositionFund and turns its callback into a suspend result.
      */
-    suspend fun queryTodayIncome(fragment: Fragment): ScreenshotPair {
+    suspend fun queryTodayIncome(fragment: Fragment, query: NotesQuery = notesQuery): ScreenshotPair {
         return suspendCancellableCoroutine {
-            requestPositionFund(fragment, TodayIncomeCallback(it, this, fragment))
+            requestPositionFund(fragment, query.exchangeType, TodayIncomeCallback(it, query.exchangeType, fragment))
         }
     }
 
     private class TodayIncomeCallback constructor(private val cont: CancellableContinuation<ScreenshotPair>,
-                                                  private val vm: InvestmentNotesLoadingVM,
+                                                  private val exchangeType: String,
                                                   private val fragment: Fragment) : DeepShareDataProvider.DataCallback {
         /**
-         * Null data resumes with an empty pair, so queryAll leaves the existing screenshot fields
-         * as they are.
+         * Null data resumes with an empty pair, so the income section of that load gets no
+         * screenshots.
          */
         override fun onData(dataBean: IBean?) {
             if (dataBean == null) {
@@ -483,10 +463,10 @@
             }
             val incomeBean = dataBean as DsProfitBean
             incomeBean?.let {
-                // Uses the market code from the result bean, and falls back to the one set by init
-                // when that code is null or empty.
+                // Uses the market code from the result bean, and falls back to the one the request
+                // was made with when that code is null or empty.
                 val exChangeType = if (TextUtils.isEmpty(it.exchangeType)) {
-                    vm.exchangeType
+                    exchangeType
                 } else {
                     it.exchangeType
                 }
@@ -517,15 +497,17 @@
 
 
     /**
-     * Requests up to 20 records of the history deliver list for the stored market code and date
-     * range. queryAll uses the defaults, so stockCode is empty and stockCodeOTC is never sent.
-     */
-    suspend fun queryTransactionStatistic(stockCode: String = "", stockOTC: String = ""): JsonBean {
+     * Requests up to 20 records of the history deliver list for the market code and date range of
+     * the query. queryAll passes only its query, so stockCode is empty and stockCodeOTC is never
+     * sent.
+     */
+    suspend fun queryTransactionStatistic(stockCode: String = "", stockOTC: String = "", query: NotesQuery = notesQuery): JsonBean {
+        val exchangeType = query.exchangeType
         val params = mutableMapOf("queryParamStr" to "0",
                 "queryCount" to "20",
                 "exchangeType" to exchangeType,
-                "startDate" to startDate,
-                "endDate" to endDate,
+                "startDate" to query.startDate,
+                "endDate" to query.endDate,
                 "stockCode" to stockCode,
                 "apiVersion" to "1")
         if (stockCode.isNotEmpty()) {
